The "new feature" cards on the battery screen can be closed for the current session, and the forced update prompt is meant to appear only once per session. Both decisions live only in fields of the screen, so whenever the system recreates it, for example after the process is killed in the background and restored, a closed card reappears and the update prompt can be posted again. A closed card should stay hidden, and a prompt already shown should stay shown, until the screen is really finished. Nothing stored in preferences should change.

The screen keeps four pieces of per-session state as plain fields. isNewFeatureIgnoredSession and isNewFeature2IgnoredSession record that the user closed one of the two new-feature cards. isPromptPending and hasPromptedThisSession control the forced update prompt. The field comment says the first pair is "not stored". While one of them is true, refreshFeatureVisibility hides the matching card even if its feature is still disabled. The comment on isPromptPending says the first posted prompt clears it "so later checkAppUpdate calls post no further prompt in this instance". Nothing writes these fields to preferences, and nothing saves them anywhere else. onCreate never reads them from the incoming Bundle. It passes savedInstanceState only to super.onCreate.

The phrase "in this instance" is where the gap is. The user thinks of a session as the time the screen is open, not the life of one Java object. The activity overrides onConfigurationChanged, so the manifest probably declares the common configuration changes and rotation does not rebuild it. It still gets a new instance when the process is killed in the background and the task is restored, and for any configuration change it does not declare. Each new instance starts again from the field initialisers: both ignored flags false, isPromptPending true, hasPromptedThisSession false.

Take a concrete case. Permission is granted, KEY_CHARGING_MONITOR_ENABLE is false, and the user taps close on the first card. The close button handler sets isNewFeatureIgnoredSession to true and hides newFeature1View. After a recreation the field is false again. onResume calls refreshFeatureVisibility, which sees f1Enabled false and the ignored flag false, and sets the card VISIBLE. The user closed it and it is back. The new behaviour restores the flag as true, so the same call leaves the card GONE.

The update prompt fails the same way. Take mVersionCode 41, mLatestVersionCode 42, isForceUpdateEnabled true and hasPromptedThisSession false. The first pass through checkAppUpdate clears isPromptPending and posts BatteryActivityRunnable with selector 0 after 500 ms. After a recreation isPromptPending is true again. Once onResume has run and startUpdateFlow has set isVersionChecked, the same condition passes and a second prompt is posted. With the saved state restored, isPromptPending is false and the condition fails at its last term.

The fix that fits the platform is the instance-state Bundle. onSaveInstanceState writes the four booleans, and onCreate reads them back. I considered writing them with preferenceUtils.setStaticBoolean, since the file already uses that for other flags. That would change their meaning. A preference outlives finish, and finish here calls finishAndRemoveTask, so a card closed once would stay hidden for good. That is what the enable path with KEY_CHARGING_MONITOR_ENABLE is for, not the close path. The task also says nothing stored in preferences should change. The Bundle is thrown away when the task is removed, which is exactly the lifetime "session" means here.

The restore has to run before anything that reads these fields. In onCreate the remote config completion listener, a TaskRouter, can probably lead to checkAppUpdate later. startUpdateFlow runs at the end of onCreate when updateGuideVisibility(false) returns true. The first refreshFeatureVisibility runs in onResume. So I restore right after super.onCreate(savedInstanceState), before the preferences, helpers or fetch are set up. The assignments touch only booleans, so running them before any view exists is safe.

I put the reading in a small private method. It returns at once for a null Bundle, which is the normal cold start. Otherwise it uses getBoolean with the field's current value as the default, so a Bundle that lacks a key leaves the initial value untouched instead of forcing false. That matters for isPromptPending. Its initial value is true, and a plain getBoolean(key) would silently turn the prompt off whenever the key is absent.

The save side is an override of onSaveInstanceState that calls super first, so the view hierarchy and fragment state are still saved as before, and then puts the four booleans. I declare it public final like the other lifecycle overrides in the class. That widens the protected platform method, which Java allows. The Bundle keys are private string constants next to defaultFlag, so the save and restore sides cannot drift apart. These keys live only in the instance state. No server or preference file depends on them.

The other files that touch these fields keep working unchanged. BatteryActivityClickListener still sets isNewFeatureIgnoredSession to true and hides newFeature1View directly, and BatteryActivityRunnable still reads dialogHelper, mNewUpdatedFeature, mDownloadUrl and isForceUpdateEnabled. No field is renamed and no visibility changes. The values simply survive a recreation. Nothing else in onResume changes. refreshFeatureVisibility still decides from preferences, permissionState and the flags, and it now sees restored flags instead of fresh ones.

Several comments become false or incomplete and need fixing. The comment on the two ignored flags says "not stored". It should say they are not written to preferences but are carried through the saved instance state. The isPromptPending comment says "in this instance". It should say the session, carried across recreation. The class header describes onCreate as building the helper objects first, so it should mention the restore step and the new save step.

There are a few edge cases. If the user enables a feature instead of closing its card, the stored enable flag already hides the card, and a restored ignored flag does not matter. If permission is revoked while the app is in the background, refreshFeatureVisibility takes the !isGranted branch and hides both cards no matter what the flags say, so restoring them cannot show a card that should be hidden. hasPromptedThisSession is never set to true in this file, so it is probably set in another class. Saving it keeps the two prompt flags consistent with each other rather than restoring one and resetting the other. When the activity is finished normally there is no saved state, so the next launch starts fresh, just as it does today.

I leave the guide panel's overlayRequestPending and policyRequestPending alone, even though onCreate resets them too. Their meaning depends on how PermissionResultHandler uses them, which I would still have to check, and they are not what this request is about. isAnimationStarted and lastTime belong to the back-press exit path, which ends in finish, so they never need to survive a recreation.

A test should pin down three things. After closing the first card and recreating the activity with a permission-granted setup and KEY_CHARGING_MONITOR_ENABLE false, newFeature1View must stay GONE after resume, where today it becomes VISIBLE. After a recreation with no close tap, the card must still show, so the restore does not hide cards on its own. And a cold start with a null Bundle must keep isPromptPending true, which protects the default-value handling in the restore.

@@ -1,5 +1,6 @@
 /*
- * Runs the main battery screen: onCreate builds the helper objects (stored preferences, text
+ * Runs the main battery screen: onCreate first restores the per-session flags that
+ * onSaveInstanceState keeps across recreation, then builds the helper objects (stored preferences, text
  * styler, permission guide panel, battery info updater, UI control, VIP presenter, welcome
  * animator, dialog and rate dialog controllers), wires their views and click listeners, starts
  * ChargingAnimService if it is not running, and starts a remote config fetch when a network is
@@ -86,6 +87,15 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Keys of the per-session flags in the saved instance state. They exist only in that Bundle,
+     * never in the stored preferences, so they are dropped when the task is removed.
+     */
+    private static final String STATE_NEW_FEATURE_1_IGNORED = "STATE_NEW_FEATURE_1_IGNORED";
+    private static final String STATE_NEW_FEATURE_2_IGNORED = "STATE_NEW_FEATURE_2_IGNORED";
+    private static final String STATE_PROMPT_PENDING = "STATE_PROMPT_PENDING";
+    private static final String STATE_PROMPTED_THIS_SESSION = "STATE_PROMPTED_THIS_SESSION";
+
     public long lastTime = 0;
     /**
      * isActivityResumed is true between onResume and onPause, isVersionChecked is set by
@@ -146,13 +156,15 @@
     public View newFeature2View, newFeature1View;
     public RateDialogController rateDialogManager;
     /**
-     * Per-instance flags, not stored: while one is true, refreshFeatureVisibility hides the
-     * matching card even if its feature is still disabled.
+     * Per-session flags, not written to preferences but kept in the saved instance state, so a
+     * card closed in this session stays hidden when the activity is recreated: while one is true,
+     * refreshFeatureVisibility hides the matching card even if its feature is still disabled.
      */
     public boolean isNewFeature2IgnoredSession, isNewFeatureIgnoredSession;
     /**
      * While hasPromptedThisSession is false, the first posted update prompt clears
-     * isPromptPending, so later checkAppUpdate calls post no further prompt in this instance.
+     * isPromptPending, so later checkAppUpdate calls post no further prompt in this session; both
+     * flags are carried across recreation through the saved instance state.
      */
     public boolean isPromptPending = true;
     public boolean hasPromptedThisSession = false;
@@ -185,6 +197,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the config fetch and startUpdateFlow, which can reach checkAppUpdate, and
+        // before onResume runs refreshFeatureVisibility with these flags.
+        restoreSessionState(savedInstanceState);
         // The layout must be set before any findViewById call below, or every lookup returns null.
         setContentView(R.layout.activity_battery_info);
         AppUtils.setStatusBarColorCompat(getWindow(), ContextCompat.getColor(this, R.color.color_app_bg));
@@ -425,6 +440,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the per-session decisions are kept here; everything else is rebuilt from the stored
+        // preferences in onCreate and onResume.
+        outState.putBoolean(STATE_NEW_FEATURE_1_IGNORED, isNewFeatureIgnoredSession);
+        outState.putBoolean(STATE_NEW_FEATURE_2_IGNORED, isNewFeature2IgnoredSession);
+        outState.putBoolean(STATE_PROMPT_PENDING, isPromptPending);
+        outState.putBoolean(STATE_PROMPTED_THIS_SESSION, hasPromptedThisSession);
+    }
+
+    /**
+     * Copies the per-session flags saved by onSaveInstanceState back into their fields. A null
+     * bundle, as on a fresh start, or a missing key keeps the field's initial value, so
+     * isPromptPending stays true unless a saved state says otherwise.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNewFeatureIgnoredSession = savedInstanceState.getBoolean(STATE_NEW_FEATURE_1_IGNORED, isNewFeatureIgnoredSession);
+        isNewFeature2IgnoredSession = savedInstanceState.getBoolean(STATE_NEW_FEATURE_2_IGNORED, isNewFeature2IgnoredSession);
+        isPromptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, isPromptPending);
+        hasPromptedThisSession = savedInstanceState.getBoolean(STATE_PROMPTED_THIS_SESSION, hasPromptedThisSession);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         isActivityResumed = true;
